The text search, scrolling and popup code in WebWindowBase repeats itself and is hard to read. Each of the three find methods does its own bookkeeping for a hit, and findPrevious does it in a different order from the others. Highlighting, scrolling and the popup handler bury their real work under several levels of nested conditions. Please simplify this so each rule is stated once and the main path is easy to follow. Results, scroll distances and popup positions must stay as they are. The one accepted difference is that findPrevious stores the match position before highlighting, as find and findNext do.

The need here is readability, not a wrong result. Three methods deal with a search hit, and each writes out the same two steps: put the position into m_lastFindPos and call highlightText. Below them, highlightText, scrollToPosition and mouseReleased all wrap their work in nested conditions, so a reader has to track which brace closes what before seeing what happens.

The search methods come first. find stores the position, then the text, then highlights. findNext stores the position and highlights. findPrevious highlights first and stores afterwards. Nothing in those lines gives a reason for the reversed order, and someone adding a step for every hit would have to remember all three places. One small method that makes a position the current match removes that risk, so I add a private showMatch that stores the position and then highlights.

In find, the order around that call matters. highlightText computes the end of the selection from m_findText.length(), so the new search text has to be in the field before highlighting starts. The present code satisfies this because the highlight comes last, and I keep it by assigning m_findText before calling showMatch. If the previous search was "ab" and the new one is "table" at position 40, the selection runs from 40 to 44 both today and afterwards. Swapping the two lines would end it at 41.

For findPrevious the shared order is a slight shift: m_lastFindPos now holds the new position while highlightText runs, not only after it returns. The body of highlightText never reads m_lastFindPos, so the selection and the scrolling do not depend on it. The only ways to notice are an override of highlightText, or of a method it calls such as scrollToPosition, that reads the field, or an exception thrown midway, which would now leave the new position stored. WebWindow extends this class, so an override is possible in principle and is worth a quick check. The new order is the one find and findNext already give such an override, so I accept it.

I leave the conditions that guard each hit in their own methods. find accepts any position above -1, findNext requires one beyond m_lastFindPos, and findPrevious tests its own prevPosition against -1. These are different rules, and pulling them into showMatch would need a parameter that makes things less clear. Only the part that is truly identical moves.

highlightText mixes two concerns: setting the selection and deciding whether the match is already on screen. The second is a four-part condition phrased as "some edge sticks out", with the scroll in the first branch and the repaint in the else. I move the geometry into a private isFullyVisible and phrase it positively, so the method reads as: if the match is visible, repaint, otherwise scroll to it. An early return for a missing view takes away the outer nesting.

Negating that condition needs care at the boundaries. The present test uses strict comparisons, so a rectangle that exactly touches an edge counts as visible, and the positive form therefore needs >= and <=. Take a view rectangle at x 0, y 100, width 400, height 300, and a match at x 10, y 380, width 50, height 20. Its bottom is 400 and so is the visible bottom. Today 400 < 400 is false and the pane only repaints; afterwards 400 <= 400 is true and it also only repaints. Move the match down to y 390 and the bottom becomes 410, so both forms lead to scrollToPosition.

Rectangle.contains looks like an obvious shortcut for that helper, but I don't use it. For an argument of zero width or height it answers false even when the position is inside, while the present comparisons treat such a rectangle as visible. A match with empty bounds would then scroll where it only repaints now. Writing the four comparisons out costs little and keeps the result the same.

It is also tempting to let scrollToPosition use isFullyVisible, but its rule is different. It compares the bottoms with >= and the tops with <=, so a rectangle touching the edge is already shifted. With the match at y 380 above, a direct call finds 400 >= 400 and moves r.y by the height plus 10, to 410. It also ignores the horizontal direction in that choice. Sharing the helper would change how far a direct call scrolls, so its two comparisons stay, with a short comment on what the offsets are for.

What scrollToPosition does lose is its three nested null checks. A missing m_view returns at once, and a missing view or missing bounds both lead to a null rectangle and a second return. The visible rectangle is still fetched only once there is something to scroll to, and scrollRectToVisible is still followed by forceLayout. The upper offset becomes a plain subtraction of 5. The method goes on adjusting the rectangle it gets from getBounds in place; whether that is a copy is a question for View, and I don't want to alter it here.

highlightText and scrollToPosition also look up the view in nearly the same way, and I considered one lookup method for both. They differ, though: scrollToPosition tolerates a null m_view, while highlightText dereferences it directly. A shared lookup would quietly change what highlightText does in that case. That is a behaviour decision and doesn't belong in a cleanup, so each keeps its own lookup. Likewise, highlightText still goes through the public scrollToPosition instead of some inner helper, so an override of that method continues to be called.

In mouseReleased the popup is shown from two branches that differ only in the coordinates. I start from the event's own coordinates, subtract the view position when the source is m_pane, and return when the source is neither the pane nor the viewport. That leaves a single show call. With the view position at 0, 500, a popup trigger in the pane at 120, 560 opens the menu at 120, 60 in both versions. A trigger from the viewport at 15, 20 opens it at 15, 20.

The early return at the top of mouseReleased keeps the order of the present checks: first whether there is a popup at all, then whether the event is a popup trigger. Any other source still shows nothing. The signature does not change, and both new methods are private, so a subclass such as WebWindow has nothing new to implement and no existing name goes away.

A test should pin the boundaries, because that is where a slip in the negation would hide. I would cover a match exactly flush with each edge of the view, which must only repaint, and one a single pixel outside each edge, which must scroll. Beyond that, a find with a text of a different length from the previous one should give the right selection end, findPrevious should leave m_lastFindPos at the position it returns when there is an earlier hit, and the popup should open at the translated coordinates for the pane and the raw ones for the viewport.

@@ -92,9 +92,8 @@
    public int find(String txt) {
       int position = m_pane.findTextPosition(txt, -1);
       if (position > -1) {
-         m_lastFindPos = position;
          m_findText = txt;
-         highlightText(position);
+         showMatch(position);
       }
       return position;
    }
@@ -107,8 +106,7 @@
    public int findNext() {
       int position = m_pane.findTextPosition(m_findText, m_lastFindPos);
       if (position > m_lastFindPos) {
-         m_lastFindPos = position;
-         highlightText(position);
+         showMatch(position);
       }
       return position;
    }
@@ -126,10 +124,19 @@
          position = m_pane.findTextPosition(m_findText, position);
       }
       if (prevPosition != -1) {
-         highlightText(prevPosition);
-         m_lastFindPos = prevPosition;
+         showMatch(prevPosition);
       }
       return prevPosition;
+   }
+
+   /**
+    * Makes a found text the current match: remembers its position
+    * as starting point for the next search and highlights it.
+    * @param position Position of the found text.
+    */
+   private void showMatch(int position) {
+      m_lastFindPos = position;
+      highlightText(position);
    }
 
    /**
@@ -163,21 +170,21 @@
     * If it was a PopupTrigger then show the PopUpMenu.
     */
    public void mouseReleased(MouseEvent e) {
-      if (m_popup != null) {
-         // display any popup menu
-         if (e.isPopupTrigger()) {
-            if (e.getSource() == m_pane) {
-               Point p = getViewport().getViewPosition();
-               int px = e.getX() - p.x;
-               int py = e.getY() - p.y;
-               m_popup.show(this, px, py);
-            } else {
-               if (e.getSource() == getViewport()) {
-                  m_popup.show(this, e.getX(), e.getY());
-               }
-            }
-         }
-      }
+      if ((m_popup == null) || !e.isPopupTrigger()) {
+         return;
+      }
+      int px = e.getX();
+      int py = e.getY();
+      if (e.getSource() == m_pane) {
+         // the pane may be scrolled, the popup is placed relative to the window
+         Point p = getViewport().getViewPosition();
+         px -= p.x;
+         py -= p.y;
+      } else if (e.getSource() != getViewport()) {
+         return;
+      }
+      // display any popup menu
+      m_popup.show(this, px, py);
    }
 
    /**
@@ -194,19 +201,29 @@
     */
    protected void highlightText(int position) {
       View view = m_pane.m_view.modelToView(position);
-      if (view != null) {
-         m_pane.document.selectionStart = position;
-         m_pane.document.selectionEnd   = position + m_findText.length() - 1;
-         Rectangle r = view.getBounds();
-         Rectangle vr = getViewport().getViewRect();
-         if ((vr.x > r.x) || (vr.y > r.y) ||
-            ((vr.x + vr.width) < (r.x + r.width)) ||
-            ((vr.y + vr.height) < (r.y + r.height))) {
-            scrollToPosition(position);
-         } else {
-            repaint();
-         }
-      }
+      if (view == null) {
+         return;
+      }
+      m_pane.document.selectionStart = position;
+      m_pane.document.selectionEnd   = position + m_findText.length() - 1;
+      if (isFullyVisible(view.getBounds())) {
+         repaint();
+      } else {
+         scrollToPosition(position);
+      }
+   }
+
+   /**
+    * Checks if a rectangle lies completely inside the visible area.
+    * A rectangle which touches the border from inside is visible.
+    * @param r Rectangle in the coordinates of the HTMLPane.
+    * @return true if no part of the rectangle is outside the visible area.
+    */
+   private boolean isFullyVisible(Rectangle r) {
+      Rectangle vr = getViewport().getViewRect();
+      return (r.x >= vr.x) && (r.y >= vr.y) &&
+         ((r.x + r.width) <= (vr.x + vr.width)) &&
+         ((r.y + r.height) <= (vr.y + vr.height));
    }
 
    /**
@@ -214,22 +231,23 @@
     * Usually used after searching some text.
     */
    public void scrollToPosition(int position) {
-      if (m_pane.m_view != null) {
-         View view = m_pane.m_view.modelToView(position);
-         if (view != null) {
-            Rectangle r = view.getBounds();
-            if (r != null) {
-               Rectangle vr = getViewport().getViewRect();
-               if ((r.y + r.height) >= (vr.y + vr.height)) {
-                  r.y += (r.height + 10);
-               } else if (r.y <= vr.y) {
-                  r.y += -5;
-               }
-               getViewport().scrollRectToVisible(r);
-               m_pane.forceLayout();
-            }
-         }
-      }
+      if (m_pane.m_view == null) {
+         return;
+      }
+      View view = m_pane.m_view.modelToView(position);
+      Rectangle r = (view != null) ? view.getBounds() : null;
+      if (r == null) {
+         return;
+      }
+      // scroll a bit further than needed to leave some space around the text
+      Rectangle vr = getViewport().getViewRect();
+      if ((r.y + r.height) >= (vr.y + vr.height)) {
+         r.y += (r.height + 10);
+      } else if (r.y <= vr.y) {
+         r.y -= 5;
+      }
+      getViewport().scrollRectToVisible(r);
+      m_pane.forceLayout();
    }
 
    /**
